Loading FurtherActionByteNeeds from the database is all or nothing: the class-wide load keeps every matching-type row, and a caller who wants only the elements with a given category, uuid or short name has to sift the set afterwards, with references already loaded if recursion was asked for. Let callers of the loads that return a set state the attribute values they need, several at once if they like, including "this attribute is not set". Only matching elements, and their referring ids, should come back. An unknown attribute name must be refused. Existing loads must behave as they do today.

The class-wide load takes a TresosDB and a recurse flag and nothing else. It fetches the select-ids statement, hands it to the statement-based loader with a null attribute list, and returns what comes out. The only selection on the way is by type: in the row loop, an object that comes back null is skipped with continue, and everything else goes straight into classes. There is no point at which a caller can say which elements are of interest.

That is awkward because the element has exactly three attributes, category, uuid and shortName, and those are what a caller would naturally select on. Today the answer is to load everything and loop over the set. With recurse set, that also means the references of unwanted elements have been loaded by the time the caller can discard them. The referring-id list has the same problem: each kept object gets a pair, so a caller filtering afterwards has two collections to clean up instead of one.

The row loop is the right place to decide. At that moment the object exists with its attributes, it has not yet been added to classes, and its pair has not yet been added to referingIds. One more test with continue, directly after the null check, keeps both collections consistent. Since reference loading works from the collected set, elements that fail the test are left out of that too.

The obvious alternative is to let the database filter with a WHERE clause. I decide against it. The select statements here come from accessor methods that take table and column names, and the class-wide one passes "ID" and "ServiceNeeds_Type" with null as its last argument. I see no established way to ask it for a condition on an attribute column, and writing SQL by hand would tie this class to column naming and quoting that the accessor probably takes care of. Filtering on the objects is less economical, because rows that do not match are still turned into instances, but it works for any statement a caller supplies.

There is a second reason to compare objects. An instance already known for a row is probably reused from the entity cache, so what the caller receives is the live object and its current values. Testing that same object means the result never contains an element whose visible category contradicts the condition.

For the shape of the condition I choose a map from attribute name to required String, with all entries having to hold. A single name and value pair would cover the simplest case but would force a second pass for category plus short name. A map also has a natural way to say that an attribute must be unset: the name mapped to null. A null map means no condition at all, which is what the existing entry points pass.

Unset needs some care. The generic modelGetAttribute returns an empty list when an attribute is invalid, but a stored NULL may probably also arrive as a valid attribute holding null, depending on what the driver reports for the column. I do not want callers to care about that difference, so the helper reduces both to null before comparing. A required null then matches either form, and a required string matches neither.

Take three elements: First with category "A", Second with category "B", and Third with no category. Under the present code the class-wide load with recurse false returns all three, whatever the caller is after. With the condition "category" mapped to "A", the new load returns only First: for Second the helper compares "A" with "B" and answers false, and for Third it compares "A" with null and answers false as well.

With the same three elements and "category" mapped to null, First and Second drop out because their value is not null, and Third remains. If the map holds both "category" as "A" and "shortName" as "Second", nothing comes back, since First fails on the name and Second on the category. An empty map keeps all three, the same as null, because the loop over its entries finds nothing to object to.

A misspelt name such as "Category" has to be an error and not an empty result. Reading the attribute through modelGetAttribute would probably throw by itself, but only once a row turns up, so an empty table would hide the mistake, and the exception would leave the loop with the result set still open. I therefore check the names at the very top of the loader, before any query runs. The exception is a TresosDBException with CODE_INVALID_TYPE and the text "Unknown attribute Category". A null key is refused the same way.

That check runs in a static method, while the list of names is filled only when the instance method modelGetAttributeNames is first called. Until then s_modelAttributeNames is null, and a static reader would fail. Keeping a second list of the same three names invites drift, so I make the existing one final and build it where it is declared. It keeps the same names in the same order and stays unmodifiable, and modelGetAttributeNames is left with nothing to do but return it.

Compatibility rests on keeping the present signatures and adding overloads beside them. The two-argument class-wide load passes a null map to the new three-argument form, and the five-argument statement loader passes null to the new six-argument one. With null, the name check returns at once and the row test answers true, so the same objects and pairs are collected in the same order. The null in the three-argument call cannot be mistaken for the by-id overload, because null does not convert to long. The factory creates new elements through the constructor that takes a name, and that is untouched.

I keep the scope to the loads that return a set. The six-argument form is public, so a caller with its own statement, for instance one that also collects referring ids, gets the same selection as the class-wide load. One cost is worth stating in the comment there: an element that does not match is still created from its row, so a condition narrows the result and not the database work of reading the rows.

A test should store the three elements above and pin the result for category "A", for category mapped to null, for the contradictory pair, and for an empty and a null map. It should also confirm that a statement load with a referring-id list ends up with exactly one pair per returned element, that "Category" is refused even when the table holds no rows, and that modelGetAttributeNames still gives category, uuid, shortName in that order and rejects modification.

@@ -141,12 +141,24 @@
   public static LinkedHashSet<IFurtherActionByteNeeds> dbClassLoadFurtherActionByteNeeds(TresosDB tresosDB, boolean recurse)
     throws TresosDBException
   {
+    return dbClassLoadFurtherActionByteNeeds(tresosDB, null, recurse);
+  }
+
+  /**
+   * Class-wide load restricted to instances that have all the given attribute values, keyed by
+   * attribute name (category, uuid, shortName). A name mapped to null asks for instances where
+   * that attribute is not set; a null or empty map keeps every instance. An unknown name throws
+   * TresosDBException.
+   */
+  public static LinkedHashSet<IFurtherActionByteNeeds> dbClassLoadFurtherActionByteNeeds(TresosDB tresosDB, Map<String, String> attributeValues, boolean recurse)
+    throws TresosDBException
+  {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     PreparedStatement selectIds = accessor.getPreparedStatement("FurtherActionByteNeeds_selectIds");
     if (selectIds == null)
       selectIds = accessor.createPreparedStatement("FurtherActionByteNeeds_selectIds", accessor.createSelectIds("CMN2_ServiceNeeds",
         "ID", "ServiceNeeds_Type", null));
-    return dbClassLoadFurtherActionByteNeeds(tresosDB, selectIds, null, recurse);
+    return dbClassLoadFurtherActionByteNeeds(tresosDB, selectIds, null, recurse, null, attributeValues);
   }
 
   /**
@@ -193,6 +205,20 @@
   public static LinkedHashSet<IFurtherActionByteNeeds> dbClassLoadFurtherActionByteNeeds(TresosDB tresosDB, PreparedStatement statement, List<String> attributes,
     boolean recurse, List<Pair<Long, IFurtherActionByteNeeds>> referingIds)
   {
+    return dbClassLoadFurtherActionByteNeeds(tresosDB, statement, attributes, recurse, referingIds, null);
+  }
+
+  /**
+   * Form of the statement loader that also selects by attribute value; attributeValues works as in
+   * the class-wide load. Instances that do not match are still created from their row, but they
+   * are neither returned nor recorded in referingIds, and their references are not loaded.
+   */
+  public static LinkedHashSet<IFurtherActionByteNeeds> dbClassLoadFurtherActionByteNeeds(TresosDB tresosDB, PreparedStatement statement, List<String> attributes,
+    boolean recurse, List<Pair<Long, IFurtherActionByteNeeds>> referingIds, Map<String, String> attributeValues)
+  {
+    // Checked before the query runs, so a wrong name fails even when there are no rows.
+    checkAttributeNames(attributeValues);
+
     LinkedHashSet<IFurtherActionByteNeeds> classes = new LinkedHashSet<IFurtherActionByteNeeds>();
 
     try
@@ -221,6 +247,9 @@
           IFurtherActionByteNeeds o = dbClassLoadCreateClassFurtherActionByteNeeds(tresosDB, result, attributes);
           // Rows whose discriminator maps to another type come back null and are skipped.
           if (o == null)
+            continue;
+          // Skipped before both collections are filled, so they always describe the same objects.
+          if (!hasAttributeValues(o, attributeValues))
             continue;
           classes.add(o);
           if (referingIds != null)
@@ -1063,9 +1092,48 @@
   }
 
   /**
-   * Shared by all instances; filled on the first modelGetAttributeNames call.
-   */
-  private static List<String> s_modelAttributeNames = null;
+   * Shared by all instances and by the static loaders, which check requested names against it.
+   */
+  private static final List<String> s_modelAttributeNames = Collections.unmodifiableList(Arrays.asList("category", "uuid", "shortName"));
+
+  /**
+   * Throws for the first name that is not an attribute of this element; null means that no values
+   * are requested and is accepted.
+   */
+  private static void checkAttributeNames(Map<String, String> attributeValues)
+  {
+    if (attributeValues == null)
+      return;
+
+    for (String name : attributeValues.keySet())
+    {
+      if (!s_modelAttributeNames.contains(name))
+        throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute " + name);
+    }
+  }
+
+  /**
+   * Tells whether the instance has every requested value; true when nothing is requested. The
+   * names must have passed checkAttributeNames.
+   */
+  private static boolean hasAttributeValues(IFurtherActionByteNeeds o, Map<String, String> attributeValues)
+  {
+    if (attributeValues == null)
+      return true;
+
+    IClassEntity entity = (IClassEntity) o;
+    for (Map.Entry<String, String> entry : attributeValues.entrySet())
+    {
+      // An invalid attribute gives an empty list; it counts as not set, like a null value.
+      List<Object> values = entity.modelGetAttribute(entry.getKey());
+      Object value = values.isEmpty() ? null : values.get(0);
+
+      String requested = entry.getValue();
+      if (requested == null ? value != null : !requested.equals(value))
+        return false;
+    }
+    return true;
+  }
 
   public Class<?> modelGetReferenceType(String name)
   {
@@ -1086,12 +1154,7 @@
   @Override
   public List<String> modelGetAttributeNames()
   {
-    // Built lazily once and wrapped unmodifiable, so callers cannot change the shared name list.
-    if (s_modelAttributeNames == null)
-    {
-      List<String> modelAttributeNames = Arrays.asList(new String[] { "category", "uuid", "shortName" });
-      s_modelAttributeNames = Collections.unmodifiableList(modelAttributeNames);
-    }
+    // The shared list is unmodifiable, so callers cannot change it.
     return s_modelAttributeNames;
   }
 
